The MathMLEditor element reports its width and height through getParameter, and both are declared positive-integer attributes. Yet a Maplet cannot change either one once the editor exists: setParameter rejects "width" and "height" as unknown parameters. A Maplet that wants to grow the editor for a long expression, or shrink it later, has no way to do so. Setting width or height at run time should resize the editor and its scroll pane and leave the other dimension as it is. A later read of the parameter should return the new size. Values that are not positive integers should be refused with an error.

Today the editor's size is decided once, inside createJComponent. That method starts from 300 by 100 and replaces either number with the parsed "width" or "height" attribute when that attribute is non-empty. It then sizes the local ScrollPane `sp` and calls both setSize and setPreferredSize on theViewer. After that the scroll pane exists only as a local variable, so nothing outside that method can reach it again.

getParameter answers "height" and "width" from eqnComponent.getSize(), and getAttributes lists both as "posint" attributes. setParameter handles only background, foreground, value and visible. Anything else reaches the final else and throws ParameterNotFoundException. So setParameter("width", "450") fails today even though getParameter("width") succeeds and returns "300" for a default editor. The element can be read but not written, and the only sizing path is the initial attributes.

I want setParameter to accept "height" and "width". To do that the scroll pane has to be reachable after construction. I will keep it in a package-level field next to aPanel and assign it right after it is created and the viewer is added to it. I considered resizing only theViewer and letting the scroll pane follow. The create path does not work that way, though: it sizes sp explicitly as well as the viewer. Resizing only the viewer would leave the visible viewport at its old size and just add scrollbars, which is not what a caller asking for a wider editor expects.

To keep the two paths from drifting apart, I will move the three sizing calls into one private helper, resizeEditor(w, h). It sets the scroll pane size, the viewer size and the viewer's preferred size. It then revalidates aPanel so the Swing container lays itself out again. createJComponent will call the helper in place of its own three calls. In the create path the scroll pane is now sized after aPanel.setVisible(true) rather than before. The panel is not yet in any window at that point, since it is only returned at the end of the method, so the order should make no visible difference. The revalidate there is harmless for the same reason.

Parsing needs care. createJComponent calls Integer.parseInt directly and lets a NumberFormatException escape, and its javadoc says so. I will leave that behaviour alone. For setParameter I do not want a raw runtime exception reaching the Maplet runtime. I will add a small helper that trims the value, parses it, and rejects anything that is not a positive integer, matching the "posint" type in getAttributes. It will throw ParameterAccessException(this, parameterName). IllegalValueException would fit the meaning better, but this file never constructs one, so I do not know its constructor. ParameterAccessException is already built in the file with exactly that (this, name) pair, so I will reuse that form.

When only one dimension is set, the other has to stay as it is. The height branch reads eqnComponent.getSize().width and passes it together with the new height. The width branch does the mirror image. The viewer's size is the same source getParameter reads, so a set followed by a get stays consistent. The new branches sit after "visible" and before the final else. They therefore fall through to the existing invalidate, re_paint_eq and requestFocus steps like the other known parameters. The setParameter javadoc lists the parameters for which those steps run, so I will add height and width to that list to keep it true.

Here is an example. For a default editor of 300 by 100, setParameter("width", "450") currently throws ParameterNotFoundException. With the new lines it parses 450, keeps height 100, and sizes the scroll pane and viewer to 450 by 100. A following getParameter("width") then returns "450" and getParameter("height") still returns "100". setParameter("height", " 240 ") is trimmed to 240 and gives 450 by 240, assuming the earlier width change.

Invalid input is refused. setParameter("height", "abc") makes parseInt throw, and that becomes ParameterAccessException. setParameter("width", "0") or "-5" parses but fails the positive check, so it raises the same exception. In both cases the size is left untouched, because the exception is thrown before resizeEditor is called. The final invalidate, repaint and focus steps are skipped too, just as they are for unknown names.

setMathObject forwards any parameter name to setParameter and turns checked exceptions into assertion failures. A MapleObject whose expression is "450", sent for "width", will now resize the editor instead of asserting on ParameterNotFoundException. That seems like the right outcome for a declared attribute. Callers of getParameter, and the createPopup call made by the component listener, are unaffected. The popup is built from aPanel and parent, not from the scroll pane.

setParameter calls getJComponent() before any of its branches, so by the time the new branches run, createJComponent has already assigned scrollPane and aPanel. The helper can therefore use both without extra checks. This relies on getJComponent creating the component on first use, which the existing "Make sure the component has been created" comment says it does.

I am not adding "enabled" or any other attribute, and I am not changing getAttributes. The attribute list is part of what the Maple side reads, and this task only asks for the two attributes that are already declared. The create path keeps its defaults of 300 and 100 and its uncaught NumberFormatException, so the createJComponent javadoc stays accurate.

A test should create the editor with default attributes and then set width alone and check that height is unchanged. It should set height alone and check that width is unchanged. It should confirm that getParameter returns the new numbers as strings. It should also check that "abc", "0" and "-1" each raise ParameterAccessException and leave the reported size as before. A whitespace-padded value such as " 240 " should be accepted.

@@ -97,6 +97,9 @@
 
 	// Canvas Panel
 	ConfigCallbackPanel aPanel;
+
+	// Scroll pane holding the viewer; kept so width and height can be changed after creation
+	ScrollPane scrollPane;
 	
 	Box safeRoot;
 	
@@ -409,6 +412,36 @@
 		}
 	}
 
+	/**
+	 * Sizes the scroll pane and the viewer to the given width and height, then asks the panel to
+	 * lay itself out again. Used when the component is built and when width or height is set.
+	 */
+	private void resizeEditor(int w, int h) {
+		scrollPane.setSize(w, h);
+		theViewer.setSize(w, h);
+		theViewer.setPreferredSize(w, h);
+		aPanel.revalidate();
+	}
+
+	/**
+	 * Parses a width or height value given to setParameter. Surrounding whitespace is ignored, and
+	 * anything that is not a positive integer throws ParameterAccessException for the parameter.
+	 */
+	private int parseSizeValue(String parameterName, String parameterValue)
+			throws ParameterAccessException {
+		int size;
+		try {
+			size = Integer.parseInt(parameterValue.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new ParameterAccessException(this, parameterName);
+		}
+		if (size <= 0) {
+			throw new ParameterAccessException(this, parameterName);
+		}
+		return size;
+	}
+
 	public void re_paint_eq() {
 		theViewer.redraw();
 		theViewer.repaint();
@@ -495,6 +528,7 @@
 		aPanel = new ConfigCallbackPanel(this);
 		ScrollPane sp = new ScrollPane(java.awt.ScrollPane.SCROLLBARS_AS_NEEDED);
 		sp.add(theViewer);
+		scrollPane = sp;
 		aPanel.add(sp);
 		int w = 300;
 		int h = 100;
@@ -564,10 +598,8 @@
 				theViewer.setVisible(visibleValue);
 			}
 
-			sp.setSize(w, h);
 			aPanel.setVisible(true);
-			theViewer.setSize(w, h);
-			theViewer.setPreferredSize(w, h);
+			resizeEditor(w, h);
 
 			// Both markers must be present to take the direct path, so "<math><mi>x</mi></math>"
 			// is parsed here, while "x^2" is sent to Maple.
@@ -736,7 +768,8 @@
 	/**
 	 * Changes a property on the viewer after making sure the component exists. Unknown names throw
 	 * before the final invalidate, repaint and focus steps, so those steps run only for
-	 * background, foreground, value and visible.
+	 * background, foreground, height, value, visible and width. Height and width must be positive
+	 * integers; each resizes the viewer and its scroll pane and keeps the other dimension.
 	 */
 	public void setParameter(String parameterName, String parameterValue)
 			throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException,
@@ -803,6 +836,20 @@
 
 			boolean visible = ElementAttributes.stringToBoolean(parameterValue);
 			eqnComponent.setVisible(visible);
+
+		}
+		else if (parameterName.equalsIgnoreCase("height")) {
+
+			// Keep the current width and change only the height.
+			int h = parseSizeValue(parameterName, parameterValue);
+			resizeEditor(eqnComponent.getSize().width, h);
+
+		}
+		else if (parameterName.equalsIgnoreCase("width")) {
+
+			// Keep the current height and change only the width.
+			int w = parseSizeValue(parameterName, parameterValue);
+			resizeEditor(w, eqnComponent.getSize().height);
 
 		}
 		else {
